Sorting CPG space alerts gives a meaningless order today: the natural order follows only the hash code, so a CPG that has merely crossed a warning can come ahead of one that has failed. Anyone listing alerts needs the serious ones at the top.

Make the natural order follow seriousness: fail first, then limit, then warning, then warn percent. An alert that has a more serious condition set comes before one that lacks it. Where two alerts have exactly the same conditions set, keep today's ordering between them. The existing flags and times must read as they do now.

The wrapper exposes four conditions, each as a Boolean flag and a time: warning, limit, fail and warn percent. Each flag is simply a test that the matching time on `apiObject` is not null. So the object already knows how bad things are, yet `compareTo` ignores all of it and compares `hashCode()` with `o.hashCode()`. The comment there admits as much: it orders by hash code alone.

The consequence is easy to show. Take an alert A with only the warning time set and a hash of 500, and an alert B with the fail time set and a hash of 900. Today A compared with B comes down to 500 against 900, which is -1, so the mere warning sorts ahead of the failure. Swap the hashes and the order flips, although nothing about the alerts has changed. A sort on this order tells the reader nothing.

I want the order to go through the conditions from the most serious down, and the first condition that only one of the two alerts has decides. For A and B, the first check is fail: A lacks it and B has it, so A compared with B becomes 1 and B comes first, whatever the hashes are. I put the worst first rather than last because an ordinary ascending sort then yields the list people want to read, without a reversed comparator.

The simpler alternative is to reduce each alert to its single worst condition and compare those. That loses information when several are set at once. Suppose both alerts have fail, but one with hash 900 also has limit and the other, with hash 500, does not. Comparing only the worst would call that a tie and leave it to the hashes, giving 1 as today. Going on to the next condition gives -1, so the alert with both conditions comes first, which is the more sensible answer.

The ranking needs one home. I add a private enum, `AlertLevel`, whose declaration order is the ranking: `FAIL`, `LIMIT`, `WARNING`, `WARN_PERCENT`. Each constant says whether it is raised for a given `TPDCpgSnapAlert`, using the same not-null test the flags use now. The loop in `compareTo` then just walks `values()`. Because the order of the constants now carries meaning, its comment says so; otherwise someone could tidy them alphabetically and silently change every sort.

The four flag getters should go through the same enum. If they kept their own null checks, the rule for when an alert is present would exist twice, and the sort could drift away from what the flags report. Their results do not change: `getWarning()` is still true exactly when the warning time is not null, and likewise for the other three. The capacity overview code wraps a snap alert and returns `getWarning()` and `getLimit()` directly, so it gets the same answers as before.

The relative place of warning and warn percent is a judgement. Fail over limit over warning follows from the names; nothing in the code ranks warn percent. I put it last because it is probably the earlier, softer notice of the two. If that turns out to be wrong, swapping two constants corrects it. I keep the enum private so that the ranking does not become something other code depends on, and I add no new public getter, since an extra property on a web wrapper might well end up in responses.

I considered breaking ties by time, so that among equal conditions the newest comes first. That raises questions this need does not settle, such as which of several times to use and how they compare. The hash comparison therefore stays as the last step, reached only when all four conditions agree. Two alerts with the same conditions and hashes 500 and 900 still give -1, and two with the same conditions and the same hash still give 0.

The result is a proper ordering. Each step compares a yes or no value in a fixed sequence and the last compares two integers, so it is transitive, and swapping the two sides flips the sign. One difference a caller can notice, besides the order itself, is that two alerts whose hashes collide but whose conditions differ no longer compare as 0. That is an improvement for sorted sets. Conversely, if the API object's own equality ignores the alert times, two equal wrappers could now compare as nonzero; that still has to be checked, though it probably compares its values.

A wrapper made without an API object still fails with a `NullPointerException` when compared: the first level reads the fail time from a null reference, where today the hash code does. The same goes for its flags. I leave that alone, because treating an empty wrapper as one without alerts would be a separate decision.

Tests should pin each adjacent pair in the ranking, in both directions, with hashes chosen to point the other way so that the old order would fail them. Further cases are fail alone against fail with limit, an alert with nothing set sorting after one with only warn percent, and equal conditions falling back to the hash in the same direction as now. A small check that each flag follows its own time, and no other, guards against a mix-up between the constants.

@@ -13,6 +13,45 @@
  */
 public class CpgSpaceAlertWrapperV1 extends BaseGetWrapper<CpgSpaceAlertWrapperV1> implements
                                                                                  CpgSpaceAlertV1 {
+  /**
+   * The kinds of space alert, most serious first. The declaration order is the order in which
+   * compareTo ranks them, so it must not be rearranged for looks.
+   */
+  private enum AlertLevel {
+    FAIL {
+      @Override
+      boolean isRaised(final TPDCpgSnapAlert alert) {
+        return alert.getFailTime() != null;
+      }
+    },
+    LIMIT {
+      @Override
+      boolean isRaised(final TPDCpgSnapAlert alert) {
+        return alert.getLimitTime() != null;
+      }
+    },
+    WARNING {
+      @Override
+      boolean isRaised(final TPDCpgSnapAlert alert) {
+        return alert.getWarningTime() != null;
+      }
+    },
+    WARN_PERCENT {
+      @Override
+      boolean isRaised(final TPDCpgSnapAlert alert) {
+        return alert.getWarnPercentTime() != null;
+      }
+    };
+
+    /**
+     * Tells whether this kind of alert is present, which is when its time is set
+     * 
+     * @param alert TPDCpgSnapAlert to read the time from
+     * @return true if the time for this kind of alert is set
+     */
+    abstract boolean isRaised(final TPDCpgSnapAlert alert);
+  }
+
   /** The base object from the API that this wrapper wraps */
   private TPDCpgSnapAlert apiObject = null;
 
@@ -36,7 +75,7 @@
   public Boolean getWarning() {
     // Each Boolean flag is true only when its matching time is present. The time getters wrap the
     // value even when it is null, so the flag is how a caller tells whether the time was set.
-    return apiObject.getWarningTime() != null;
+    return AlertLevel.WARNING.isRaised(apiObject);
   }
 
   public LocalizedCalendar getWarningTime() {
@@ -44,7 +83,7 @@
   }
 
   public Boolean getLimit() {
-    return apiObject.getLimitTime() != null;
+    return AlertLevel.LIMIT.isRaised(apiObject);
   }
 
   public LocalizedCalendar getLimitTime() {
@@ -52,7 +91,7 @@
   }
 
   public Boolean getFail() {
-    return apiObject.getFailTime() != null;
+    return AlertLevel.FAIL.isRaised(apiObject);
   }
 
   public LocalizedCalendar getFailTime() {
@@ -60,7 +99,7 @@
   }
 
   public Boolean getWarnPercent() {
-    return apiObject.getWarnPercentTime() != null;
+    return AlertLevel.WARN_PERCENT.isRaised(apiObject);
   }
 
   public LocalizedCalendar getWarnPercentTime() {
@@ -69,8 +108,16 @@
 
   @Override
   public int compareTo(CpgSpaceAlertWrapperV1 o) {
-    // Orders by hash code alone, so two alerts with equal hashes compare as 0 even when equals is
-    // false.
+    // Most serious first: the first level that only one of the two alerts has decides, and the
+    // alert that has it sorts ahead.
+    for (AlertLevel level : AlertLevel.values()) {
+      boolean raised = level.isRaised(apiObject);
+      if (raised != level.isRaised(o.apiObject)) {
+        return raised ? -1 : 1;
+      }
+    }
+    // Both have the same levels raised, so order by hash code. Two such alerts with equal hashes
+    // compare as 0 even when equals is false.
     return new Integer(hashCode()).compareTo(o.hashCode());
   }
 
